A NinePatchImage cannot be safely loaded more than once, and releasing it leaves a piece behind. When an instance is loaded a second time, for example a pooled slot being refilled, the pieces and bitmaps from the previous load are dropped without being released. clean() also never releases the highest-numbered piece. The two loaders repeat the same sequence separately, and the shared chunk buffers are only cleared if loading finishes normally. Reloading should first free whatever the instance held. clean() should release every piece. Both loaders should follow one sequence that always clears the shared buffers. Night conversion should stay limited to file loads.

The class fills itself in two stages. First the description bytes go through load2. The onValue callback reads the count and allocates pieces with pieceCount + 1 slots, and onSection creates a DrawFrame for each numbered section. After that the bitmap is decoded, and splitPieces fills slots 1 to pieceCount with cropped bitmaps or NinePatch objects. Both loadFromFile and loadFromAsset spell out this order on their own. They read the description into sourceBytes, call load2, read the image into sourceBytes, decode it, split it, and then set bitmap, patchData and patchScratch to null.

Nothing in either loader handles an instance that already holds pieces. When a second count arrives, onValue simply replaces pieces with a fresh array. The old frames and the bitmaps splitPieces gave them are left for the garbage collector, and DrawFrame.clean() is never called on them. DrawFrame.clean() probably recycles the frame's bitmap, so this skips the one explicit release the class offers. StringSection keeps a pool of NinePatchImage slots, and a pool very likely refills its slots, so this is probably a real leak of native bitmap memory and not just a theoretical one.

clean() has its own bound error. Pieces are numbered from 1 to pieceCount, as splitPieces states and loops (i <= pieceCount). clean() loops with i < pieceCount. With a count of 3, the array has 4 slots and frames sit in slots 1, 2 and 3. clean() visits 1 and 2, then nulls the array, and the third frame's bitmap is never released. With a count of 1, which includes the whole-image case where the piece holds the source bitmap itself, clean() visits nothing at all. That means the single largest bitmap the class can hold is never released. The fix is to loop with i <= pieceCount. I also want to stop at pieces.length so the loop stays inside the array even if the two values ever disagree, in the same way onSection and onValue already compare sectionId against both.

Once clean() releases everything, the natural way to make reloading safe is to call clean() at the start of every load. I also want clean() to reset pieceCount to 0 inside the branch that drops the array. A load whose description has no count then ends with no pieces instead of a stale count pointing at nothing. It also keeps pieceCount and pieces consistent in general. Today the count survives clean() even though the array is gone. I keep the reset inside the pieces != null branch, so calling clean() twice still does nothing the second time, as its javadoc says.

The two loaders differ in only two ways. One is how the two parts are read: loadAsset(resourceName, part) for files, and FileHelper.readAsset(appContext, ResourceStrings2.appendSuffix(name, part)) for assets. The other is whether the night conversion runs. Folding them into one private sequence means the release-before-load and the buffer cleanup are written once and cannot drift apart. A small reader that takes a fromAsset flag and a part byte covers the first difference. The same flag covers the second, because the night step only runs when the load is not from an asset and ImeSettings.hasFlag32 is set. This is exactly today's behaviour, where loadFromAsset never touches nightPixels.

I considered reading both parts up front and then parsing. That would be tidier, but load2 is handed sourceBytes, and SectionParser probably keeps working from that field while the callbacks run. Overwriting it with the image bytes before parsing could corrupt the parse. So the shared sequence keeps today's strict order: read part 2, parse, read part 4, decode.

The night conversion moves into its own method unchanged. It still grows nightPixels only when it is null or too small, copies the pixels out, calls ImeGlobals.core.GlSetNight with the size, and rebuilds an ARGB_8888 bitmap from the same array. Pulling it out keeps the shared sequence short, and the comments that describe it stay accurate where they stand.

The cleanup of bitmap, patchData and patchScratch moves into a finally block. Today, if load2, decoding or splitPieces throws, the static patchData keeps the last chunk and bitmap keeps a reference to the decoded source. Both fields are shared or long-lived, so clearing them in every case is what the header comment already claims, "set to null after every load". I will tighten that comment to say it holds even when a load fails. It will also say that loading again releases the earlier pieces first. The finally does not try to recycle a half-split source bitmap. Which pieces already took their own copies is not known at that point, and guessing could recycle a bitmap a piece still uses.

filename stays as it is. loadFromFile still sets it before loading, and loadFromAsset still leaves it alone. Changing that could affect whatever code compares it, and it is not needed to make reloading safe.

One consequence needs stating. After the change, a reload recycles the previous pieces' bitmaps through DrawFrame.clean(). Code that keeps a Bitmap taken from skin.pieces[n].bitmap across a reload of the same instance would then hold a recycled bitmap. EditPanelPopup and PopMenuPanel read pieces[...].bitmap from instances they create, load and finally clean themselves, so they are not affected. Any pooled user has to treat a reload as ending the old pieces, which is what clean() already means when they call it.

Here is an example. Take a file skin with a count of 2, loaded once and then loaded again into the same object. Today the second load allocates a new 3-slot array in onValue, and the two old frames and their cropped bitmaps are dropped without DrawFrame.clean(). A later clean() then visits only slot 1 of the new array. With the new lines, the second load starts with clean(), which visits slots 1 and 2, releases them and sets pieceCount to 0. Parsing then sets pieceCount back to 2, and a later clean() visits slots 1 and 2 of the new array.

A second example is an asset with a count of 1 whose rect covers the whole bitmap. splitPieces gives the source bitmap to pieces[1] and does not recycle it. Today clean() loops from 1 while i < 1, so it never releases that bitmap. With the new bound it visits slot 1, calls DrawFrame.clean() on it and then nulls the array.

The callers that matter keep working unchanged. loadFromFile(String) and loadFromAsset(String) keep their signatures. pieces, pieceCount, filename, nightPixels, patchData and patchScratch stay public with the same types. buildPatchData and writeInt are untouched, so ImageSkin and SkinTheme still read patchData right after building a chunk exactly as before. StringSection setting nightPixels to null still just makes the next night load allocate again.

Tests should pin down several things. clean() must call DrawFrame.clean() for every slot from 1 to pieceCount, including the last one and including the single whole-image piece. Loading twice into one instance must release the first set of frames before the second set is built. pieceCount must be 0 after clean(). patchData and bitmap must be null after a load that throws during parsing. Loading from an asset must never touch nightPixels even when hasFlag32 is set, while a file load with the flag set still sends the pixels through GlSetNight.

@@ -4,7 +4,9 @@
  * hand the description data to load2 first, and the onSection and onValue callbacks size the
  * pieces array and fill in each frame's attributes. Only then is the bitmap decoded, and
  * splitPieces slices it using those frames. The static patchData and patchScratch buffers are
- * shared working space for building chunks and are set to null after every load.
+ * shared working space for building chunks and are set to null after every load, also after one
+ * that fails. Loading again into the same instance first releases the pieces of the earlier load,
+ * so pooled instances can be refilled without keeping old bitmaps alive.
  */
 package com.baidu;
 
@@ -138,58 +140,80 @@
 
     public final void loadFromFile(String name) {
         filename = name;
-        String resourceName = ResourceStrings2.buildResourcePath(name, true);
-        sourceBytes = loadAsset(resourceName, (byte) 2);
-        load2(sourceBytes, true);
-        sourceBytes = loadAsset(resourceName, (byte) 4);
-        bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
-        // With this flag set, the decoded pixels are copied into the reusable nightPixels array,
-        // passed to GlSetNight, and then rebuilt into an ARGB_8888 bitmap from that same array.
-        if (ImeSettings.hasFlag32) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int size = w * h;
-            // The buffer only grows and is kept across loads, so a smaller image reuses the larger
-            // array.
-            if (nightPixels == null || nightPixels.length < size) {
-                nightPixels = new int[size];
-            }
-            bitmap.getPixels(nightPixels, 0, w, 0, 0, w, h);
+        loadPieces(ResourceStrings2.buildResourcePath(name, true), false);
+    }
+
+    public final void loadFromAsset(String name) {
+        loadPieces(FileHelper.getDensityDir() + name, true);
+    }
+
+    // Reads one part of the resource: part 2 is the description and part 4 is the bitmap.
+    private final byte[] readPart(String resourceName, boolean fromAsset, byte part) {
+        if (fromAsset) {
+            return FileHelper.readAsset(appContext, ResourceStrings2.appendSuffix(resourceName, part));
+        }
+        return loadAsset(resourceName, part);
+    }
+
+    // The load sequence shared by both loaders. The description is parsed from sourceBytes before
+    // the bitmap part is read into the same field, so the order of the two reads matters.
+    private final void loadPieces(String resourceName, boolean fromAsset) {
+        // Frames and bitmaps of an earlier load are released first, so loading again into this
+        // instance does not leave the previous pieces behind.
+        clean();
+        try {
+            sourceBytes = readPart(resourceName, fromAsset, (byte) 2);
+            load2(sourceBytes, true);
+            sourceBytes = readPart(resourceName, fromAsset, (byte) 4);
+            bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+            // Only skins loaded from file go through the night conversion. Asset images are used
+            // as decoded.
+            if (!fromAsset && ImeSettings.hasFlag32) {
+                applyNight();
+            }
+            splitPieces();
+        } finally {
+            // The shared buffers and the source reference are dropped even when a step above
+            // fails, so no chunk or bitmap outlives the load.
             bitmap = null;
-            ImeGlobals.core.GlSetNight(nightPixels, size);
-            bitmap = Bitmap.createBitmap(nightPixels, w, h, Bitmap.Config.ARGB_8888);
-        }
-        splitPieces();
+            patchData = null;
+            patchScratch = null;
+        }
+    }
+
+    // The decoded pixels are copied into the reusable nightPixels array, passed to GlSetNight, and
+    // then rebuilt into an ARGB_8888 bitmap from that same array.
+    private final void applyNight() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int size = w * h;
+        // The buffer only grows and is kept across loads, so a smaller image reuses the larger
+        // array.
+        if (nightPixels == null || nightPixels.length < size) {
+            nightPixels = new int[size];
+        }
+        bitmap.getPixels(nightPixels, 0, w, 0, 0, w, h);
         bitmap = null;
-        patchData = null;
-        patchScratch = null;
-    }
-
-    public final void loadFromAsset(String name) {
-        name = FileHelper.getDensityDir() + name;
-        sourceBytes = FileHelper.readAsset(appContext, ResourceStrings2.appendSuffix(name, (byte) 2));
-        load2(sourceBytes, true);
-        sourceBytes = FileHelper.readAsset(appContext, ResourceStrings2.appendSuffix(name, (byte) 4));
-        bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
-        splitPieces();
-        bitmap = null;
-        patchData = null;
-        patchScratch = null;
+        ImeGlobals.core.GlSetNight(nightPixels, size);
+        bitmap = Bitmap.createBitmap(nightPixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Releases every frame it visits and then drops the array. Calling it again after pieces is
-     * null does nothing.
+     * Releases every frame from slot 1 to pieceCount, drops the array and resets pieceCount to 0.
+     * Calling it again after pieces is null does nothing. Both loaders call it before loading.
      */
     public final void clean() {
         if (pieces != null) {
-            for (int i = 1; i < pieceCount; i++) {
+            // Frames sit in slots 1 to pieceCount, so the last one is included. The loop also stops
+            // at the array end in case the two ever disagree.
+            for (int i = 1; i <= pieceCount && i < pieces.length; i++) {
                 if (pieces[i] != null) {
                     pieces[i].clean();
                     pieces[i] = null;
                 }
             }
             pieces = null;
+            pieceCount = 0;
         }
     }
 
